The home tiles only follow page availability at the moment a server tile list arrives. A tile whose page is unavailable then stays disabled after the reset, and it does not come back when the page becomes available later. A tile that was shown also stays on the home screen after its page goes away. Both wait for the next server message. The repository should be able to re-evaluate the last server list on demand and report whether the visible tiles changed, so the home screen can redraw only when needed.

Today `updateWithDto` does all its work in two passes. It first disables every tile and resets its color. It then walks the server array and asks `get` for each service name. `get` consults `TileDependency` and returns null for a name whose page is unavailable. That tile counts as missing: it stays disabled, gets no position, and a warning is logged. The method comment already says this: tiles hidden through `get` stay disabled after the reset. After that, the array is thrown away.

The gap comes from that last step. Availability is checked only while the server array is being applied. Take the server list [PAYMENT, B] arriving while the payment page is unavailable. PAYMENT stays disabled and B gets position 0. If the payment page becomes available a moment later, `getEnabledTiles` still returns only B until the server sends another tile list. The reverse case is just as stale. If both pages were available at update time, PAYMENT is enabled at position 0 and B at position 1. If the payment page then disappears, `getEnabledTiles` keeps returning PAYMENT, because it checks only `isEnabled` and never the dependency.

The data needed to fix this already exists at the moment of the update: the server array itself. Re-running the same reset and apply passes on that array, at the current availability, gives exactly what a fresh server message with the same content would give. So I want the repository to keep the last non-null array. I also want a public method that applies it again. I will call it `refreshAvailability`, since callers must use it by name.

I considered an alternative: filtering by `TileDependency` inside `getEnabledTiles`. That would hide tiles whose page went away, but it cannot bring back a tile that was never enabled. It would also leave positions with gaps, and it would silently change what the home screen gets on every call. Replaying the server array keeps one source of truth for positions and colors, the two-pass logic that is already there. It also leaves `getEnabledTiles` and `get` exactly as they are.

To share that logic, I move the two loops of `updateWithDto` into a private `applyTileInfoDtos` that takes the array. It does the reset pass and the numbering pass and logs as before, but it neither checks for null nor calls `setChanged`. `updateWithDto` keeps its signature and its null branch with the same debug message. For a non-null array it stores a copy, applies it, and calls `setChanged` just as now. So the call from the app config code still compiles and behaves the same. The home fragment still sees `hasChanged` after every server update.

I store a clone of the array, not the caller's reference. If a caller later reuses or reorders its array, the stored order would otherwise drift without notice. The clone is shallow, so the DTO objects are shared. That is fine, because this class only reads their service name and color code.

`refreshAvailability` returns a boolean so a caller can tell whether anything visible moved. It takes the names of the enabled tiles in `getEnabledTiles` order before the replay, applies the stored array, and takes the names again. If the two lists differ, it calls `setChanged` and returns true. Otherwise it returns false and leaves the changed flag alone. Comparing names in sorted order is enough. Within one replay, positions are handed out consecutively over the tiles found. So a position can only shift when a tile is added to or dropped from the found set, and that also changes the name list. Colors come from the same DTOs each time. A tile that loses its page gets the default color, but it is then disabled and not in the list either. A small private helper next to `getEnabledTiles` builds the name list. It reuses the sorting there instead of re-implementing it.

If no array has arrived since the instance was created, `refreshAvailability` does nothing, logs at debug level and returns false. It must not run the reset pass in that case. That would disable every tile that the database currently marks enabled, and the home screen would go blank for no reason. The instance is created from the table, so the stored array starts out null.

`clean` and `cleanCurrent` drop the instance. The next `getCurrent` builds a new one whose stored array is null, so a refresh after that is a no-op until the server sends a list again. I state this in the comment on `getCurrent`. I leave both clean methods themselves unchanged, since dropping the instance already discards the field.

Replaying the array writes every tile again through `saveChanges`, in the reset pass and then for the found tiles, just as a server update does. That costs some database writes per refresh. It is the same behavior callers already accept from `updateWithDto`, and a refresh is meant to run only when availability changes. The warning for a name that `get` cannot resolve is also logged again on each replay. It is existing text, so I do not touch it.

Here are the new values for the first example. Under the current lines, [PAYMENT, B] with the payment page unavailable leaves B at position 0 as the only enabled tile, and that holds until the next server message. Under the new lines, calling `refreshAvailability` after the page becomes available gives PAYMENT position 0 and B position 1, and it returns true. Calling it again without further changes gives the same name list, so it returns false and leaves the changed flag untouched. In the reverse case, with both tiles enabled and the payment page then gone, a refresh leaves B alone at position 0 and returns true.

Besides the method comment on `updateWithDto`, I update the class header comment and the `getCurrent` comment. The sentence about hidden tiles staying disabled is true only until a refresh, and the header should mention that the last array is replayed. The comments in `get` about PAYMENT stay accurate, because `get` does not change.

A test should pin down four things. First, a refresh before any update returns false and leaves enabled flags and positions as loaded. Second, with a stubbed dependency that flips from unavailable to available, a refresh enables the tile and renumbers it in server order. Third, the flip in the other direction drops the tile and closes the position gap. Fourth, a refresh with no availability change returns false. A test should also check that mutating the array passed to `updateWithDto` does not change the order a later refresh produces.

@@ -2,7 +2,9 @@
  * Caches every row of the tile table in a lazily created single instance. The constructor loads
  * the table once. get filters by name and by page availability, and getEnabledTiles returns
  * enabled tiles in position order. updateWithDto first disables every tile and resets its color,
- * then enables and numbers the tiles named by the server array and saves each one.
+ * then enables and numbers the tiles named by the server array and saves each one. The last
+ * server array is kept, and refreshAvailability applies it again so that the tiles follow a
+ * change in page availability without waiting for the next server message.
  */
 package net.gartavex.objectmodel;
 
@@ -24,9 +26,12 @@
 
     private static TileRepository _Current;
 
+    // A copy of the last non-null array given to updateWithDto, replayed by refreshAvailability.
+    private TileInfoDto[] _LastTileInfoDtos;
+
     /**
      * clean and cleanCurrent drop the instance, so the next call here reloads the table from the
-     * database.
+     * database and forgets the server array kept for refreshAvailability.
      */
     public static TileRepository getCurrent() {
         if (_Current == null) {
@@ -86,6 +91,14 @@
         return mEnabledServices;
     }
 
+    private ArrayList<String> getEnabledTileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Tile t : getEnabledTiles()) {
+            names.add(t.getName());
+        }
+        return names;
+    }
+
     @Override
     public void clean() {
         super.clean();
@@ -99,37 +112,64 @@
     /**
      * A null array leaves every tile unchanged. Positions count only the tiles found: the DTOs [A,
      * missing, B] give A position 0 and B position 1. Tiles hidden through get stay disabled after
-     * the reset.
+     * the reset until refreshAvailability runs while their page is available. A non-null array is
+     * kept for refreshAvailability.
      */
     public void updateWithDto(TileInfoDto[] tileInfoDtos) {
         if (tileInfoDtos != null) {
-            logger.debug("reset tile repository.");
-            // The reset pass must come first so that tiles missing from the server list end up
-            // disabled, with their default color.
-            for (Tile t : _List) {
-                t.setBackgroundColorCode();
-                t.setEnabled(false);
-                t.saveChanges();
-
-            }
-            logger.debug("apply changes according to message bank");
-            int position = 0;
-            for (TileInfoDto tileInfoDto : tileInfoDtos) {
-                Tile tile = get(tileInfoDto.getServiceName());
-                if (tile != null) {
-                    // A color code of 0 keeps the default color applied in the reset pass.
-                    if (tileInfoDto.getColorCode() != 0)
-                        tile.setBackgroundColorCode(tileInfoDto.getColorCode());
-                    tile.setEnabled(true);
-                    tile.setPosition(position++);
-                    tile.saveChanges();
-                } else {
-                    logger.warn("The responding tile for service '{}' doesn't exist", tileInfoDto.getServiceName());
-                }
-            }
+            _LastTileInfoDtos = tileInfoDtos.clone();
+            applyTileInfoDtos(tileInfoDtos);
             setChanged();
         } else {
             logger.debug("tileInfoDto is null");
         }
     }
+
+    /**
+     * Applies the last server array again with the current page availability, so tiles whose page
+     * became available are shown and tiles whose page went away are hidden. Returns true and marks
+     * the repository changed only if the enabled tiles or their order differ afterwards. Without a
+     * server array since this instance was created, nothing is touched and false is returned.
+     */
+    public boolean refreshAvailability() {
+        if (_LastTileInfoDtos == null) {
+            logger.debug("no tile info to refresh from");
+            return false;
+        }
+        logger.debug("refresh tiles against page availability");
+        ArrayList<String> before = getEnabledTileNames();
+        applyTileInfoDtos(_LastTileInfoDtos);
+        ArrayList<String> after = getEnabledTileNames();
+        boolean changed = !before.equals(after);
+        if (changed)
+            setChanged();
+        return changed;
+    }
+
+    private void applyTileInfoDtos(TileInfoDto[] tileInfoDtos) {
+        logger.debug("reset tile repository.");
+        // The reset pass must come first so that tiles missing from the server list end up
+        // disabled, with their default color.
+        for (Tile t : _List) {
+            t.setBackgroundColorCode();
+            t.setEnabled(false);
+            t.saveChanges();
+
+        }
+        logger.debug("apply changes according to message bank");
+        int position = 0;
+        for (TileInfoDto tileInfoDto : tileInfoDtos) {
+            Tile tile = get(tileInfoDto.getServiceName());
+            if (tile != null) {
+                // A color code of 0 keeps the default color applied in the reset pass.
+                if (tileInfoDto.getColorCode() != 0)
+                    tile.setBackgroundColorCode(tileInfoDto.getColorCode());
+                tile.setEnabled(true);
+                tile.setPosition(position++);
+                tile.saveChanges();
+            } else {
+                logger.warn("The responding tile for service '{}' doesn't exist", tileInfoDto.getServiceName());
+            }
+        }
+    }
 }
